The prayer page decides between the morning and evening prayer only once, when it is created. If a user leaves it open in the morning and comes back in the evening, it still shows the morning title, banner and share image. Tapping on to the prayer itself then opens the evening one.

When the page returns to the foreground in the other half of the day, it should show the matching prayer from the top, texts included, unless an ad is showing. The prayer opened from the page, and its click event, should always match what the page shows.

The page reads `DevotionRepository.isMorning()` in `onCreate` and keeps the result in a local `val`. That value selects the title, the bundled banner drawable, the remote banner image and the image URL given to the three `PrayShareCallback` instances. Nothing keeps the value once `onCreate` returns, so the page cannot later tell which prayer it is showing.

`openInPrayer` works differently. It calls `DevotionRepository.isMorning()` again for the `is_morning` extra, and its comment says this is meant to reflect the time of the tap. It then calls the repository a third time for the `pray_page_amen_click` event. So the page follows the clock at creation, while the next screen follows the clock at the tap, and the two can disagree.

Take a page created while `isMorning()` returns true, then sent to the background and brought back when it returns false. Under the present lines the title is still `cl_early_morning_prayer`, the banner is still the morning one, and sharing uses the morning image. Tapping on sends `is_morning` as false, so the user leaves a morning page and lands in an evening prayer. The click event also records false for a page that showed the morning.

With the new lines the same return goes through `onResume`. The field `isMorningShown` holds true and the repository answers false, so the page binds the evening title, banner and share image, scrolls to the top and asks the view model for data again. A tap then sends `is_morning` as false, which now agrees with what is on the screen. If the user returns while the answer is still true, `onResume` stops at the comparison and the page keeps its place.

The second case is a user who never leaves the page while the half of the day changes. I do not want to replace a prayer under someone who is reading it, so nothing happens on the screen. What has to change is the tap: the page shows the morning prayer, so `openInPrayer` should pass true even though the clock now says false. It therefore reads `isMorningShown` for both the extra and the event, and its old comment has to go.

I considered a broadcast receiver for the system time tick, which would switch the page the moment the period changes. That adds registration to manage and causes exactly the interruption I want to avoid. I also considered calling `recreate()` from `onResume`. It would be short, but it would run all of `onCreate` again, including the ad preloading and the `pray_page_show` event, merely to change one title, one image and some text.

So the part of `onCreate` that depends on the period moves into one private function, `showPrayerFor`, which takes the flag and also records it. Creation and resume both call it, so the two paths cannot drift apart. I keep the two branches as they are, including the separate `obtainPrayImage` calls for the banner and for sharing, because I do not want to alter which image is picked while moving the code.

The three copy buttons use `PrayDetailCallback` with codes 3, 4 and 5 and take no period, so they stay in `onCreate` and are wired once. The three share buttons receive both the URL and the flag, so they have to be bound again on a switch. This relies on `onClickWithDebounce` replacing the earlier listener instead of adding a second one. That is probably so, since a view holds a single click listener, but it is worth checking.

The texts come from the view model. The `onCreate` path calls `initData` first, and I do not know which of `initData` and `loadPrayData` looks at the time of day, so `onResume` repeats both in that order. Calling them again on the same instance should be safe, because a view model outlives a rotation and a recreated page makes these calls on it already. I still have to confirm that `loadPrayData` fetches the prayer for the current period on a second call.

Until the new emission arrives, the old texts remain on the page and in `shareData`. I thought about setting `shareData` to null on a switch, but then a copy in that short interval would be built from empty strings. Keeping the old value means the user copies the text that is still on the screen. If the load never delivers anything, the page keeps the old texts under the new title, and a later resume does not retry because the flag already matches. I accept that, since the data is probably available locally.

Ads need some care. A full-screen ad can cover this page and resume it on closing, and `openInPrayer` is also called from the guide code through the companion, probably once such an ad has ended. If the period changed during the ad, a switch at that moment would alter the prayer the user had just chosen. `onResume` therefore returns early while `isAdShowing` is true. The next ordinary resume still finds the mismatch and handles it. The comment on that flag says only `onBackPressed` reads it, so it has to be corrected.

The order within `onCreate` matters slightly as well. I read the flag before `initData` instead of after the views are set up. If the period changes while the page is being created, the recorded flag is then the older one, and the `onResume` that follows creation sees the difference and loads again. Reading it after the data call could record evening for a page whose data was requested in the morning, and nothing would notice. On a normal start the comparison finds equal values and nothing is loaded twice.

Some things I leave alone on purpose. A page left in one morning and reopened the next morning has an equal flag, so it is not refreshed; this work covers only the change between morning and evening. A switch sends no second `pray_page_show` event, because that event describes a page being opened. The home and mine screens start the page through `PrayActivity.start`, whose signature stays as it is, as does that of the companion's `openInPrayer`.

A test should control what `isMorning()` returns. Created with true and resumed with false, the page should show `cl_divine_prayer_evening`, sit at scroll position 0 and have requested its data twice. Resumed with true, it should keep its scroll position and request nothing more. With `isAdShowing` true, a resume should leave the title as it was. Finally, if the value turns false without any resume, `openInPrayer` should still start `InPrayerActivity` with `is_morning` true, and the click event should carry the same value.

@@ -4,7 +4,9 @@
  * wires the share, copy and detail buttons, the scroll listener and the pulsing bottom button.
  * Each prayData emission from MainViewModel goes to PrayDetailCallback with code 0, and
  * sharePrayer later reads shareData to build clipboard text. Back presses are swallowed while an
- * ad shows or back is blocked. openInPrayer replaces this page with InPrayerActivity.
+ * ad shows or back is blocked. When the page returns in the other half of the day, onResume
+ * switches it to the matching prayer. openInPrayer replaces this page with InPrayerActivity for the
+ * prayer that is shown.
  */
 package com.garbetro.lannbible.module.pray
 
@@ -48,11 +50,17 @@
     val viewModel: MainViewModel by viewModels()
     var shareData: PrayUiData? = null
     /**
-     * Read only by onBackPressed, together with isBackBlocked; if either is true, the back press
-     * is swallowed.
+     * Read by onBackPressed, together with isBackBlocked; if either is true, the back press is
+     * swallowed. onResume reads it too and does not switch the prayer while it is true.
      */
     var isAdShowing = false
     var isBackBlocked: Boolean = false
+    /**
+     * True while the page shows the morning prayer, false while it shows the evening one. Set by
+     * showPrayerFor; onResume compares it with the current time of day and openInPrayer passes it
+     * on.
+     */
+    private var isMorningShown = false
     /**
      * Created near the end of onCreate and released in onDestroy; null before onCreate reaches
      * that point.
@@ -78,6 +86,11 @@
         // 预加载广告
         AdDisplay.preloadInterstitialAd(this, adKey)
         AdDisplay.preloadNativeAd(this, "KBL_Verse_end_native")
+
+        // 判断时间（早晚）
+        // Read before the data calls: if the half of the day changes while the page is being
+        // created, onResume finds an outdated flag and loads again.
+        val isMorning = DevotionRepository.isMorning()
 
         viewModel.initData()
 
@@ -97,8 +110,62 @@
             PrayDetailCallback(this, 2)(it)
         }
 
-        // 判断时间（早晚）
+        showPrayerFor(isMorning)
+        // The card, the inspiration row (top) and the prayer row (bottom) each share and copy.
+        // Copying does not depend on the time of day, so the copy buttons are wired only here.
+        viewBinding.ivCopy.onClickWithDebounce(PrayDetailCallback(this, 3))
+        viewBinding.topShareBar.second.onClickWithDebounce(PrayDetailCallback(this, 4))
+        viewBinding.bottomShareBar.second.onClickWithDebounce(PrayDetailCallback(this, 5))
+
+        // ==================== 添加滚动监听器 ====================
+        val bottomSpacerHeight = dpToPx(130f)
+        val buttonContainerHeight = dpToPx(100f)
+        val buttonBottomMargin = dpToPx(20f)
+
+        viewBinding.scrollView.setOnScrollChangeListener(
+            PrayScrollListener(this, buttonContainerHeight, buttonBottomMargin, bottomSpacerHeight),
+        )
+        // 初始化底部按钮动画
+        bottomButtonAnimator = viewBinding.prayBottomBtnBg.createPulseAnimator()
+        // ==================== 添加监听事件结束 ====================
+
+        AnalyticsTracker.trackAnalyticsEvent(Bundle().apply {
+            putBoolean("isMorning", isMorning)
+        }, "pray_page_show")
+
+        // shareData stays null until the first emission. Until then sharePrayer builds its text
+        // from empty daily and content strings. Each emission also fills the texts.
+        viewModel.prayData.observe(this) { PrayDetailCallback(this, 0)(it) }
+        // Observed with an empty body, so its emissions change nothing on this page.
+        viewModel.isFirstOpen.observe(this) { }
+        viewModel.loadPrayData()
+        onPrayPageCreated()
+        loadAndShowBannerAdWithLifecycle(lifecycle,
+            PlatformBannerAdLoadAndShowParameter("klb_banner_pray", this, viewBinding.adViewContainer))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A closing ad can resume the page; the prayer the user acted on must not change then.
+        if (isAdShowing) return
         val isMorning = DevotionRepository.isMorning()
+        if (isMorning == isMorningShown) return
+
+        showPrayerFor(isMorning)
+        // The other prayer starts at its beginning, not where the previous one was left.
+        viewBinding.scrollView.scrollTo(0, 0)
+        // The same two calls as in onCreate. The old texts stay on the page and in shareData until
+        // the new emission arrives.
+        viewModel.initData()
+        viewModel.loadPrayData()
+    }
+
+    /**
+     * Binds everything that depends on the time of day except the prayer texts: the title, the
+     * banner and the three share buttons. Called on creation and again when onResume switches.
+     */
+    private fun showPrayerFor(isMorning: Boolean) {
+        isMorningShown = isMorning
         // The bundled drawable is set first so a banner shows at once; as placeholder and error
         // image it also stays if the remote image fails to load.
         if (isMorning) {
@@ -121,39 +188,9 @@
                 .into(viewBinding.ivPrayBanner)
         }
         val shareImageUrl = ImageHeadData.obtainPrayImage(isMorning)
-        // The card, the inspiration row (top) and the prayer row (bottom) each share and copy.
         viewBinding.ivShare.onClickWithDebounce(PrayShareCallback(this, shareImageUrl, isMorning, 0))
-        viewBinding.ivCopy.onClickWithDebounce(PrayDetailCallback(this, 3))
         viewBinding.topShareBar.first.onClickWithDebounce(PrayShareCallback(this, shareImageUrl, isMorning, 1))
-        viewBinding.topShareBar.second.onClickWithDebounce(PrayDetailCallback(this, 4))
         viewBinding.bottomShareBar.first.onClickWithDebounce(PrayShareCallback(this, shareImageUrl, isMorning, 2))
-        viewBinding.bottomShareBar.second.onClickWithDebounce(PrayDetailCallback(this, 5))
-
-        // ==================== 添加滚动监听器 ====================
-        val bottomSpacerHeight = dpToPx(130f)
-        val buttonContainerHeight = dpToPx(100f)
-        val buttonBottomMargin = dpToPx(20f)
-
-        viewBinding.scrollView.setOnScrollChangeListener(
-            PrayScrollListener(this, buttonContainerHeight, buttonBottomMargin, bottomSpacerHeight),
-        )
-        // 初始化底部按钮动画
-        bottomButtonAnimator = viewBinding.prayBottomBtnBg.createPulseAnimator()
-        // ==================== 添加监听事件结束 ====================
-
-        AnalyticsTracker.trackAnalyticsEvent(Bundle().apply {
-            putBoolean("isMorning", isMorning)
-        }, "pray_page_show")
-
-        // shareData stays null until the first emission. Until then sharePrayer builds its text
-        // from empty daily and content strings. Each emission also fills the texts.
-        viewModel.prayData.observe(this) { PrayDetailCallback(this, 0)(it) }
-        // Observed with an empty body, so its emissions change nothing on this page.
-        viewModel.isFirstOpen.observe(this) { }
-        viewModel.loadPrayData()
-        onPrayPageCreated()
-        loadAndShowBannerAdWithLifecycle(lifecycle,
-            PlatformBannerAdLoadAndShowParameter("klb_banner_pray", this, viewBinding.adViewContainer))
     }
 
     fun sharePrayer() {
@@ -188,16 +225,15 @@
      */
     private fun openInPrayer() {
         val intent = Intent(this, InPrayerActivity::class.java)
-        // The morning flag is read again here, so it reflects the time of the tap rather than of
-        // page creation.
-        intent.putExtra("is_morning", DevotionRepository.isMorning())
+        // The prayer opened is the one the page shows, even if the time of day has changed since.
+        intent.putExtra("is_morning", isMorningShown)
         intent.putExtra("from", 1)
         intent.putExtra("SKIP", true)
         startActivity(intent)
         // Closing the page does not stop this method, so the analytics event below is still sent.
         finish()
         AnalyticsTracker.trackAnalyticsEvent(Bundle().apply {
-            putBoolean("isMorning", DevotionRepository.isMorning())
+            putBoolean("isMorning", isMorningShown)
         }, "pray_page_amen_click")
         lifecycleScope.launch {
         }
